When Waterpool Domain ends, only the owner gets the grace period of swimming. Everyone else it was carrying keeps at most what is left of a 30-tick effect and is dropped almost at once. Anybody the domain was carrying when it ends should get the same grace as the owner.

The domain should also act on what it gave each entity itself. Leaving it should grant grace only to those it was carrying, not to anyone who merely has the swim effect. Somebody who changes sides inside should lose the old effect straight away. The owner's own release stays as it is.

The domain works by pulses: every 10 ticks each living entity inside gets a 30-tick effect, GROUND_DROWN for enemies of the owner and GROUND_SWIM for everyone else. Because the pulse effect is so short, stopping the pulses means the ground turns solid under a swimmer very quickly. That is why releaseSwimmer exists, which swaps a running swim for one of SWIM_GRACE_TICKS, 100 ticks.

The gap is in who receives that swap. The end event calls releaseSwimmer on the entity it is handed, which is the owner, and on nobody else. The comment there admits it: other swimmers keep whatever is left of their last 30-tick effect. An ally who walks out over the border gets 100 ticks, yet the same ally standing in the middle when the domain closes gets a fraction of that. The closing case is the worse one to be caught in, since the ally did not choose the moment.

Take an ally last pulsed 6 ticks before the domain ends. Their swim has 24 ticks left, and today nothing touches it, so they have 24 ticks to surface while the owner beside them has 100. With the new end handling the same ally goes through releaseSwimmer as well and also has 100 ticks.

The cause is that the ability keeps no record of whom it has affected. The end event offers the owner and the ability, and no list of swimmers. So I keep one: a map from entity to a small Hold value, SWIM or DROWN, written at every pulse. The end event then walks the map, releases those held as SWIM and clears it. A longer pulse effect would look simpler, but it would lengthen the tail for everybody in every situation, including swimmers who should lose the effect, and it would blur the distinction between pulse and grace. Searching the world around the owner at the end is no better, because it would have to guess again who had been carried.

Once the record exists, leaving the zone should use it too. At present onEntityLeavesZone calls releaseSwimmer on whoever leaves, and that method only asks whether the entity has GROUND_SWIM, not where it came from. An enemy who swims thanks to their own overlapping domain, while mine is drowning them, walks out of mine and has that swim topped up to 100 ticks by me. With the record, that enemy is held as DROWN, so they get no grace from my domain; their drown effect is still taken off unconditionally, as now.

The third case is a change of sides while inside. The enemy test runs anew on each pulse, so the answer for one entity can flip between two pulses. Suppose an ally is pulsed at tick 40, which gives them swim until tick 70, and at tick 50 the predicate starts to match them. Today they get GROUND_DROWN until tick 80 and still hold 20 ticks of swim, so both effects run together. If they leave at tick 55, they still have 15 ticks of swim, and releaseSwimmer turns that into 100. With the record, the pulse at tick 50 sees that the previous hold was SWIM, removes GROUND_SWIM at once and stores DROWN, and leaving at tick 55 gives them nothing. The opposite flip works the same way, so a new ally does not go on drowning for the remainder of an old pulse.

I only remove the previous effect when the hold actually changes, rather than stripping the opposite effect on every pulse. Stripping it every time would make my domain cancel, pulse after pulse, the swim an enemy legitimately gets from their own domain. That is a balance change nobody asked for. The consequence is that a former ally who leaves, takes their grace, changes sides and comes back keeps what remains of that grace until it runs out. I accept that, since the domain granted it while they were still an ally.

The map is keyed by identity. The record concerns the exact entity object that was pulsed, and I do not want it to depend on how entities define equality. If an entity is replaced by a new object, the new one gets its own entry at its next pulse. A stale entry does little harm, because releaseSwimmer still checks for the swim effect first, so an entity that went elsewhere and whose swim has expired gets nothing at the end. Entries do stay until the entity leaves or the domain ends, which bounds them to one use. I assume that each ability object belongs to one player, as the constructor-based registration suggests; that is probably so, and an instance field relies on it.

For the owner I keep a direct call to releaseSwimmer in the end handling instead of relying on the map. Today the owner is released at the end whenever they have the swim effect, even if no pulse reached them in this use, and that should remain exactly as it is. I take the owner out of the map before walking it, so they are not released twice.

The order in which the zone base class reports departures and ends is something I still have to check, but the design does not depend on it. If everybody is reported as leaving first, the map is empty by the time the end event runs. If they are reported afterwards, their holds are already cleared, and only the harmless removal of GROUND_DROWN remains. One small side effect on departure: someone who steps in and out again before a pulse touches them no longer has an older grace renewed, which follows from granting it only to those being carried.

Nothing outside needs to move. The registered INSTANCE and the constructor keep their form, so the lookup of the equipped domain, the fruit's ability list and the existing test that opens a zone all work as before. The summary at the head of the class describes the owner-only release, so it has to be rewritten along with the behaviour.

A test should open a domain with an ally and an enemy inside, end it, and check that ally and owner both have 100 ticks of swim while the enemy has none. A second should flip the ally to enemy between two pulses and check that swim is gone after the next pulse and does not return on leaving. A third should give an enemy GROUND_SWIM from elsewhere, let them leave, and check that its duration is not extended.

@@ -1,10 +1,13 @@
 /*
  * Defines a zone ability that every 10 ticks gives each living entity in the zone a 30-tick
  * effect: enemies of the owner's factions get GROUND_DROWN, and the owner and everyone else get
- * GROUND_SWIM. Leaving the zone removes the drown effect at once and swaps an active swim effect
- * for a 100-tick grace period. When the zone ends, the effects from getZoneEffectsToClearOnEnd are
- * removed, and the owner's own swim is swapped through the continuous end event. Sounds, colour,
- * targeting and the pulse interval are set in the constructor.
+ * GROUND_SWIM. The zone remembers which of the two it last gave each entity, and an entity that
+ * changes sides inside it loses the old effect at the next pulse. Leaving the zone removes the
+ * drown effect at once and, for an entity the zone was carrying, swaps the swim effect for a
+ * 100-tick grace period. When the zone ends, the effects from getZoneEffectsToClearOnEnd are
+ * removed, and the owner and every swimmer still carried get the same grace period through the
+ * continuous end event. Sounds, colour, targeting and the pulse interval are set in the
+ * constructor.
  */
 package com.garrezo.awakenawakennomi.abilities.suisuinomi;
 
@@ -16,7 +19,9 @@
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -45,6 +50,25 @@
      * the pulse effect.
      */
     private static final int SWIM_GRACE_TICKS = 100;
+
+    /** What the zone is doing to an entity, as decided by the last pulse that reached it. */
+    private enum Hold {
+        /** The owner and everyone who is not an enemy. */
+        SWIM,
+        /** Enemies of the owner's factions. */
+        DROWN;
+
+        /** The effect a pulse gives to an entity held this way. */
+        private MobEffect effect() {
+            return this == SWIM ? AwakenEffects.GROUND_SWIM.get() : AwakenEffects.GROUND_DROWN.get();
+        }
+    }
+
+    /**
+     * Entities pulsed during the current use, until they leave or the zone ends. Keyed by identity:
+     * an entity that is replaced by a new object gets its own entry at its next pulse.
+     */
+    private final Map<LivingEntity, Hold> holds = new IdentityHashMap<>();
 
     public static final RegistryObject<AbilityCore<WaterpoolDomainAbility>> INSTANCE =
             AwakenRegistry.registerAbility("waterpool_domain", "Waterpool Domain",
@@ -81,9 +105,9 @@
         this.targetsCheck = new TargetPredicate();
         this.setEffectsTickInterval(PULSE_TICKS);
 
-        // Only the owner is released here; other swimmers keep whatever is left of their last
-        // 30-tick effect, since GROUND_SWIM is not in the clear list.
-        this.continuousComponent.addEndEvent((entity, ability) -> releaseSwimmer(entity));
+        // GROUND_SWIM is not in the clear list, so the owner and all carried swimmers are
+        // released here.
+        this.continuousComponent.addEndEvent((entity, ability) -> this.releaseAllSwimmers(entity));
 
         this.overlayArgb = SuiAwakenHelper.COLOR.getRGB();
     }
@@ -93,6 +117,15 @@
         // The owner is never treated as an enemy; any entity the faction predicate does not match,
         // allied or not, takes the swim branch.
         boolean enemy = target != owner && ModEntityPredicates.getEnemyFactions(owner).test(target);
+
+        Hold hold = enemy ? Hold.DROWN : Hold.SWIM;
+        Hold previous = this.holds.put(target, hold);
+        if (previous != null && previous != hold) {
+            // changement de camp : l'ancien effet est coupé sans attendre son expiration.
+            // Only on a change, so that a swim given by another zone is not stripped at every pulse.
+            target.m_21195_(previous.effect());
+        }
+
         if (enemy) {
             // les ennemis coulent et se noient
             target.m_7292_(new MobEffectInstance(AwakenEffects.GROUND_DROWN.get(), EFFECT_TICKS, 0, false, false, true));
@@ -104,8 +137,11 @@
 
     @Override
     protected void onEntityLeavesZone(LivingEntity owner, LivingEntity target) {
-        // en sortant, un nageur garde un court délai de nage
-        releaseSwimmer(target);
+        // en sortant, un nageur porté par cette zone garde un court délai de nage ;
+        // a swim effect that came from elsewhere is left alone
+        if (this.holds.remove(target) == Hold.SWIM) {
+            releaseSwimmer(target);
+        }
         // l'effet ennemi (noyade EFFECT_TICKS) expirerait de lui-même; on le retire pour couper immédiatement
         target.m_21195_(AwakenEffects.GROUND_DROWN.get());
     }
@@ -119,6 +155,23 @@
         return effects;
     }
 
+    /**
+     * Fin de la zone : le user et tous les nageurs encore portés reçoivent le délai de grâce.
+     * Drowning entities are only forgotten here, their effect is in the clear list.
+     */
+    private void releaseAllSwimmers(LivingEntity owner) {
+        // The owner is released even if no pulse reached them during this use.
+        releaseSwimmer(owner);
+        this.holds.remove(owner);
+
+        for (Map.Entry<LivingEntity, Hold> entry : this.holds.entrySet()) {
+            if (entry.getValue() == Hold.SWIM) {
+                releaseSwimmer(entry.getKey());
+            }
+        }
+        this.holds.clear();
+    }
+
     /** Remplace la nage en cours par un délai de grâce de SWIM_GRACE_TICKS. */
     private static void releaseSwimmer(LivingEntity target) {
         // Entities without the swim effect, such as drowning enemies, get nothing, so the grace
